The QR popup has two constructors, the map variant and the voucher string variant. Both repeat the same sequence almost line for line: window flags, showing the window, creating the encoder, finding the views, encoding the payload into the image and wiring the close button. The six static payload helpers also each spell out the same colon-separated layout by hand. A fix made in one copy can easily miss the other.

I want each shared step, and the payload layout, written once. Callers must see no difference: the same animations, the same clipping, the same visible views and the same payload strings.

The class has two jobs. It shows a full-screen popup with a QR image, and it builds the payload strings that callers encode. Both jobs are written as repeated text rather than shared code, and that repetition is what I want to remove.

Take the constructors first. Each one calls super with the view and -1, -1, stores context and popupView, sets focusable, sets an empty BitmapDrawable background and sets an animation style. Each then calls showAtLocation centred on the view, creates an Obj_EncodeQrCode from the context and looks up iv_qrCode, tv_shopName and tv_percent. Each encodes a string with generateQRCode, puts the bitmap on the image view, and wires btn_close to dismiss. They really differ in only a few ways:
- the map variant uses AppTheme_Popup and calls setClippingEnabled(false) before showing;
- the string variant uses AppTheme_PopupOverlay and keeps default clipping;
- the map variant fills the shop name and percent from the map and gives the report button a listener that starts QrCodeReportActivity;
- the string variant writes the voucher message into tv_shopName, hides tv_percent and ll_p, logs the payload, and hides the report button.

Those differences are the part worth reading, and today they are buried among identical lines.

My plan is to move the identical steps into a few private methods and leave only the differences in each constructor. I split the shared setup in two on purpose.

The first method, setUpWindow, takes the context, the view and the animation style. It stores the two fields and applies focusable, the background and the animation.

The second method, showAndFindViews, calls showAtLocation, creates the encoder and finds the three views. The split exists because the map variant has to call setClippingEnabled(false) before the window is shown. Putting the show call inside setUpWindow would move that clipping call after showAtLocation, which would change behaviour. So that constructor calls setUpWindow, then setClippingEnabled(false), then showAndFindViews, in the same order as today. The string variant calls the two methods back to back.

I considered passing a clipping flag into one combined method instead. The split is cleaner because the map variant is the only one that touches clipping. A boolean argument would make the string variant state a setting it never used to set.

Two more small methods finish the job. showQrCode encodes a string and sets the bitmap on iv_qrCode. bindCloseButton finds btn_close and makes it dismiss the popup.

I keep the report button in each constructor. It behaves completely differently in the two variants, so a shared helper would only hide that. The map variant keeps its listener, which starts QrCodeReportActivity using the constructor's context parameter, exactly as now. The string variant keeps its empty listener and then sets the button to GONE. I leave that empty listener alone: removing it is not part of this task, and it costs nothing.

Order inside the constructors matters in a few places, and I keep it. In the map variant the payload is still encoded and shown before the shop name and percent texts are filled, so the existing comment stays true.

In the string variant the steps stay in this order:
- find ll_p;
- set the voucher message;
- hide tv_percent;
- log the payload with the same tag and prefix;
- encode it;
- hide ll_p;
- bind close;
- set up and hide the report button.

The order of findViewById calls against each other has no effect. Where ll_p is looked up relative to the other views is therefore free, but I still keep it where it was.

Moving the encoder creation into showAndFindViews does not make the field comment on encodeQrCode wrong. Each constructor still ends up creating its own encoder from the context, just through the shared method.

Now the payload helpers. Each of the six builds the same "sollebex:" prefix, then four colon-joined values, then a colon and a tag. The member string takes a real position. The five voucher-style strings hard-code position 0: four are tagged UMessage, UBirthday_Free, UBirthday_Normal and UVoucher, and the fifth, named getQrCodeUVoucherOnePlusOneString, writes the tag OnePlusOne.

I add one private static builder that takes the member id, the second id, the position, the percentage and the tag, and returns the joined string. Each public helper keeps its name, parameters and Javadoc and becomes a single call to it. The voucher-style helpers pass "0" as the position. The OnePlusOne helper keeps passing "OnePlusOne", not the name of the method, because the payload is read on the other end. I must not change that format.

Here are two examples to show that nothing changes:
- getQrCodeMemberString("12", "34", "2", "10") gives "sollebex:12:34:2:10:Member" today. Through the builder it is "sollebex:" + "12" + ":" + "34" + ":" + "2" + ":" + "10" + ":" + "Member", which is the same string.
- getQrCodeUVoucherString("12", "77", "5") today concatenates "sollebex:12:77" with ":0:", then "5", then ":UVoucher", giving "sollebex:12:77:0:5:UVoucher". The builder, given "0" as the position, produces the identical text.

The existing comment says a colon inside any value would add an extra field. That stays true, because the builder escapes nothing, and I do not want it to. Escaping would change the stored and scanned format.

Null handling also stays the same. String concatenation turns a null member id into "null" both before and after. In the map constructor, a map without "qrcode" still passes null to generateQRCode. Whatever the encoder does with that today, it will still do, since showQrCode only wraps the same two calls.

Callers do not change at all:
- the birthday, voucher and member-percent screens call the static helpers with the same arguments;
- the voucher screen passes the finished string to the string constructor with the popup_show_qr_code layout;
- the merchant and message screens use the constructors as before.

No public signature changes. Every new method is private, so no caller can come to depend on them.

The imports stay the same. Intent is still used in the map variant's listener, LinearLayout and Log in the string variant, Bitmap in showQrCode, and BitmapDrawable and Gravity in the shared setup.

A test should pin the payload strings first, because they are the contract with whatever scans the codes. The helpers are pure static functions, so a plain unit test can check all six against literal expected strings, including the OnePlusOne tag and the fixed 0 position.

For the popup, a Robolectric-style test could inflate popup_show_qr_code and check each variant:
- the string variant hides tv_percent, ll_p and btn_report, and shows the voucher message in tv_shopName;
- the map variant fills both texts from the lowercase keys, leaves the report button visible and disables clipping;
- in both, clicking btn_close dismisses the window, and iv_qrCode holds a bitmap after construction.

@@ -38,34 +38,20 @@
 
     public Obj_PopupWindowShowQrCode(Context context, View popupView, Map<String, String> map) {
         super(popupView, -1, -1);
-        this.context = context;
-        this.popupView = popupView;
-        setFocusable(true);
-        setBackgroundDrawable(new BitmapDrawable());
-        setAnimationStyle(R.style.AppTheme_Popup);
+        setUpWindow(context, popupView, R.style.AppTheme_Popup);
+        // Clipping has to be switched off before the window is shown.
         setClippingEnabled(false);
-        showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        encodeQrCode = new Obj_EncodeQrCode(context);
-        iv_qrCode = (ImageView) popupView.findViewById(R.id.iv_qrCode);
-        tv_shopName = (UI_TVHelveticaNeue) popupView.findViewById(R.id.tv_shopName);
-        tv_percent = (UI_TVHelveticaNeue) popupView.findViewById(R.id.tv_percent);
+        showAndFindViews();
         // These keys are lowercase "qrcode", "name" and "percent", unlike the capitalized keys the
         // outlet popup reads.
         String qrCodeString = map.get("qrcode");
         String shopName = map.get("name");
         String percent = map.get("percent");
         // The payload is encoded and set on the ImageView before the texts are filled.
-        Bitmap bm = encodeQrCode.generateQRCode(qrCodeString);
-        iv_qrCode.setImageBitmap(bm);
+        showQrCode(qrCodeString);
         tv_shopName.setText(shopName);
         tv_percent.setText(percent);
-        UI_ClickAbleImageView btn_close = (UI_ClickAbleImageView) popupView.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindCloseButton();
         UI_TVHelveticaNeue btn_report = (UI_TVHelveticaNeue) popupView.findViewById(R.id.btn_report);
         btn_report.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,41 +69,48 @@
      * extra field.
      */
     public static String getQrCodeMemberString(String memberIDN, String merchantIDN, String position_1To6, String percentage) {
-        return "sollebex:" + memberIDN + ":" + merchantIDN + ":" + position_1To6 + ":" + percentage+":"+"Member";
+        return buildQrCodeString(memberIDN, merchantIDN, position_1To6, percentage, "Member");
+    }
+    /**
+     * Shared payload layout "sollebex:first:second:position:percent:tag" used by every helper
+     * below. Values are joined as given, without escaping.
+     */
+    private static String buildQrCodeString(String memberIDN, String secondIDN, String position, String percentage, String tag) {
+        return "sollebex:" + memberIDN + ":" + secondIDN + ":" + position + ":" + percentage + ":" + tag;
     }
     /**
      * Same layout as the member string with the position fixed to 0. For example, ("12","77","5")
      * gives "sollebex:12:77:0:5:UMessage".
      */
     public static String getQrCodeUMessageString(String memberIDN, String Voucheridn, String percentage){
-        return "sollebex:" + memberIDN + ":" + Voucheridn + ":0:" + percentage+":"+"UMessage";
+        return buildQrCodeString(memberIDN, Voucheridn, "0", percentage, "UMessage");
     }
     /**
      * Same layout as the UMessage string, with the tag UBirthday_Free. For example,
      * ("12","77","5") gives "sollebex:12:77:0:5:UBirthday_Free".
      */
     public static String getQrCodeUBirthday_FreeString(String memberIDN, String Voucheridn, String percentage){
-        return "sollebex:" + memberIDN + ":" + Voucheridn + ":0:" + percentage+":"+"UBirthday_Free";
+        return buildQrCodeString(memberIDN, Voucheridn, "0", percentage, "UBirthday_Free");
     }
     /**
      * Same layout with the tag UBirthday_Normal, for example
      * "sollebex:12:77:0:5:UBirthday_Normal".
      */
     public static String getQrCodeUBirthday_NormalString(String memberIDN, String Voucheridn, String percentage){
-        return "sollebex:" + memberIDN + ":" + Voucheridn + ":0:" + percentage+":"+"UBirthday_Normal";
+        return buildQrCodeString(memberIDN, Voucheridn, "0", percentage, "UBirthday_Normal");
     }
     /**
      * Same layout with the tag UVoucher, for example "sollebex:12:77:0:5:UVoucher".
      */
     public static String getQrCodeUVoucherString(String memberIDN, String Voucheridn, String percentage){
-        return "sollebex:" + memberIDN + ":" + Voucheridn + ":0:" + percentage+":"+"UVoucher";
+        return buildQrCodeString(memberIDN, Voucheridn, "0", percentage, "UVoucher");
     }
     /**
      * The method name says UVoucherOnePlusOne, but the tag written is "OnePlusOne". For example,
      * ("12","77","5") gives "sollebex:12:77:0:5:OnePlusOne".
      */
     public static String getQrCodeUVoucherOnePlusOneString(String memberIDN, String Voucheridn, String percentage){
-        return "sollebex:" + memberIDN + ":" + Voucheridn + ":0:" + percentage+":"+"OnePlusOne";
+        return buildQrCodeString(memberIDN, Voucheridn, "0", percentage, "OnePlusOne");
     }
 
     /**
@@ -126,33 +119,18 @@
      */
     public Obj_PopupWindowShowQrCode(Context context, View popupView, String qrString) {
         super(popupView, -1, -1);
-        this.context = context;
-        this.popupView = popupView;
-        setFocusable(true);
-        setBackgroundDrawable(new BitmapDrawable());
-        setAnimationStyle(R.style.AppTheme_PopupOverlay);
-        showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        encodeQrCode = new Obj_EncodeQrCode(context);
-        iv_qrCode = (ImageView) popupView.findViewById(R.id.iv_qrCode);
-        tv_shopName = (UI_TVHelveticaNeue) popupView.findViewById(R.id.tv_shopName);
-        tv_percent = (UI_TVHelveticaNeue) popupView.findViewById(R.id.tv_percent);
+        setUpWindow(context, popupView, R.style.AppTheme_PopupOverlay);
+        showAndFindViews();
         LinearLayout ll_p = (LinearLayout) popupView.findViewById(R.id.ll_p);
         // The shop-name view is reused to show the fixed voucher message string resource.
         tv_shopName.setText(context.getString(R.string.text_voucherQrMessage));
         tv_percent.setVisibility(View.GONE);
 
         Log.v("ppee==>>","ppee==>>"+qrString);
-        Bitmap bm = encodeQrCode.generateQRCode(qrString);
-        iv_qrCode.setImageBitmap(bm);
+        showQrCode(qrString);
         // Hiding ll_p along with tv_percent leaves only the message and the QR image visible.
         ll_p.setVisibility(View.GONE);
-        UI_ClickAbleImageView btn_close = (UI_ClickAbleImageView) popupView.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindCloseButton();
         UI_TVHelveticaNeue btn_report = (UI_TVHelveticaNeue) popupView.findViewById(R.id.btn_report);
         // The listener does nothing, and the button is hidden right after, so this variant offers
         // no report action.
@@ -166,4 +144,49 @@
 
     }
 
+    /**
+     * Stores the context and view and applies the window settings both variants share. Only the
+     * animation style differs between them at this point.
+     */
+    private void setUpWindow(Context context, View popupView, int animationStyle) {
+        this.context = context;
+        this.popupView = popupView;
+        setFocusable(true);
+        setBackgroundDrawable(new BitmapDrawable());
+        setAnimationStyle(animationStyle);
+    }
+
+    /**
+     * Shows the window centred on the popup view, creates the encoder and looks up the views that
+     * both variants fill. Kept apart from setUpWindow so a variant can change clipping first.
+     */
+    private void showAndFindViews() {
+        showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        encodeQrCode = new Obj_EncodeQrCode(context);
+        iv_qrCode = (ImageView) popupView.findViewById(R.id.iv_qrCode);
+        tv_shopName = (UI_TVHelveticaNeue) popupView.findViewById(R.id.tv_shopName);
+        tv_percent = (UI_TVHelveticaNeue) popupView.findViewById(R.id.tv_percent);
+    }
+
+    /**
+     * Encodes the payload and sets the resulting bitmap on the QR image view.
+     */
+    private void showQrCode(String qrString) {
+        Bitmap bm = encodeQrCode.generateQRCode(qrString);
+        iv_qrCode.setImageBitmap(bm);
+    }
+
+    /**
+     * Makes the close button dismiss this popup.
+     */
+    private void bindCloseButton() {
+        UI_ClickAbleImageView btn_close = (UI_ClickAbleImageView) popupView.findViewById(R.id.btn_close);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
 }
